The filter half of the search results callback repeats the same logic in several places. The "fresh search drops the old filter values and selection unless keepFilters is set" rule appears once in the no-tabs branch and again in the tabs branch. Showing or hiding the loading, strip, tab and fold views is written out by hand six times, each with its own null check. This makes it easy for the branches to drift apart when one is changed. Please restructure it so that each rule lives in one place. Every visible result must stay exactly as it is today.

The callback does three things in order. It hides the loading view, replaces the product list through the adapter, and then, unless this is a pull-up load, updates the filter UI. It finishes by setting the no-more-data state from `searchParams.hasMore`. The first and last parts are short. The filter part is where the size and the repetition are.

Inside the filter part there are two branches, one for an empty tab list and one for a non-empty tab list. Both do the same sequence once the controller is initialized and `tabChanged` is set. They set the strip view's visibility, run the same keepFilters check, and on a fresh search assign `FilterFoldController.filterItems`, clear `hasSelection` and blank `lastSelection`. Then they call `refreshFoldButton()` and choose the fold view's visibility. The reset block is copied word for word. The fold visibility is written as an if/else in which each arm fetches `ctrl.foldView` again, null-checks it and sets one constant. Add the loading view and the tab bar, and that makes eight near-identical "fetch view, null-check, setVisibility" blocks.

The cause is that no helper exists for either concern, so every call site spells everything out. That is how a change to the keepFilters rule lands in one branch and not the other. It is also why the method is hard to read: the real decisions are lost among the visibility boilerplate.

My plan is to keep `invoke` as the single entry point, with its branch structure and ordering intact, and add three private helpers below it. `setVisible(View, boolean)` holds the null check and maps the flag to `VISIBLE` or `GONE`. `resetFilters(ctrl, flatList)` reads `activity.keepFilters` and applies the fresh-search reset when it is null or false, then calls `refreshFoldButton()` either way. This matches the order both branches use today. `markFirstTabIfEmpty(tabs)` holds the first-tab check and the `setSigValue("is_set_selected")` call, along with the existing comments about operator precedence.

I thought about going further and pulling each whole branch into its own method with early returns. That would reshape the nesting more than the duplication needs. It would also move the comments about the first non-empty tab list and the static `filterItems` check away from the conditions they explain. Keeping the `if` structure in `invoke` lets those comments stay next to the code they describe, and the helpers absorb only what is actually repeated.

One trap would be to unify the fold visibility completely. The two branches do not test the same list. The no-tabs branch hides or shows the fold based on the new `flatList`. The tabs branch tests the static `FilterFoldController.filterItems`, which still holds the earlier values when keepFilters kept them. A single helper that picked one of these would quietly change behaviour. So the fold call in each branch passes its own list: `!CollectionUtils.isEmpty(flatList)` in the first and `!CollectionUtils.isEmpty(FilterFoldController.filterItems)` in the second. The existing comment about the static check stays above the second call and remains true.

The keepFilters read moves. Today `invoke` reads `activity.keepFilters` once, before the tabs check. Afterwards `resetFilters` reads it at the point of use. In the lines between those two points, the only things that happen are a strip-view visibility change and reads of controller fields. None of them writes `keepFilters`. It is probably not touched by anything a `setVisibility` call could trigger either, so the value seen is the same. The local `keepFilters` in `invoke` goes away, since nothing else in the method uses it.

The tab bar needs care. Today it is assigned to a `View` local, null-checked, made visible, and then dereferenced unguarded for `setTabList`. Passing `ctrl.tabBar` to `setVisible` works because it is already assignable to `View`. The unguarded `setTabList` call stays as it is. The loading view and the strip and fold views are also already assigned to `View` locals, so they can go straight into the helper.

Here is a concrete case with the controller initialized, `tabChanged` true, an empty tab list, `keepFilters` false and `flatList` holding one value. Today the strip goes `GONE`, `filterItems` becomes that one-element list, `hasSelection` becomes false, `lastSelection` becomes "", the fold button refreshes, and the fold goes `VISIBLE`. In the new shape, `setVisible(ctrl.recyclerView, false)`, `resetFilters(ctrl, flatList)` and `setVisible(ctrl.foldView, true)` produce the same sequence and the same end state. With `flatList` empty instead, both versions end with the fold `GONE`.

A second case shows the static-list difference: a non-empty tab list on an initialized controller with `tabChanged` set, `keepFilters` true, an empty `flatList`, and `filterItems` still holding one earlier value. Today the strip goes `VISIBLE`, the reset is skipped, and the fold button refreshes. The first tab is marked if its values are empty or a single empty string, the filter adapter gets the tabs, and the fold stays `VISIBLE` because the static list is not empty. The new code calls `resetFilters`, which skips the reset and refreshes. It then calls `markFirstTabIfEmpty`, rebuilds the adapter, and tests the static list exactly as before, so the fold is still `VISIBLE`.

`markFirstTabIfEmpty` keeps its condition character for character. It calls `item.getParamValues()` three times just as the inline version does, so it matches a first tab with no values or with exactly one empty value, and nothing else. A null first item, for example from an empty list, falls through as before. Since `tabs` is known to be non-empty in that branch, the null case matters only if the list holds a null element. The helper can be static because it touches nothing on the instance.

Edge cases stay where they are. With a pull-up load, only `finishLoadMore(true)` runs in the filter part. An uninitialized controller with an empty tab list still does nothing. The first non-empty tab list still only shows and fills the tab bar and sets `tabsInitialized`. With `tabChanged` false on an initialized controller, either branch still skips all fold work. The list replacement through `setData(...).rebuildItems()` and the closing `setNoMoreData(!request.hasMore)` are untouched. The activity constructs the callback with `new ResultsUpdateCallback(this)` and assigns it to `searchParams.onLoaded`. The constructor and the `Function4` signature stay the same, so that wiring is unaffected.

A test should drive `invoke` with a controller stub for each branch and assert the full end state: the visibility of the strip, fold, tab bar and loading views, the static `filterItems`, `hasSelection`, `lastSelection`, and whether `refreshFoldButton` ran. It should cover `keepFilters` as null, false and true. It should include the case above, where the static list is non-empty while `flatList` is empty in the tabs branch, since that is the one a careless merge would break. It should also check that first-tab marking fires for `[]` and `[""]` but not for `["a"]` or two entries, and that a null loading view does not throw.

@@ -34,10 +34,7 @@
         List flatList = (List) filterValues;
         Boolean isPullUp = (Boolean) pullUpFlag;
         // 关闭进度条
-        View progressView = activity.loadingView;
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        setVisible(activity.loadingView, false);
 
         // 更新列表数据
         SkuListAdapter adapter = activity.skuAdapter;
@@ -50,81 +47,31 @@
             activity.refreshLayout.finishLoadMore(true);
         } else {
             FilterFoldController ctrl = activity.filterController;
-            Boolean keepFilters = activity.keepFilters;
             // With no tabs, the fold is hidden, but only after tabs were set up on an earlier call
-            // and tabChanged is set.
+            // and tabChanged is set. Fold visibility follows the new flat values here.
             if (CollectionUtils.isEmpty(tabs)) {
                 if (ctrl.tabsInitialized && ctrl.tabChanged) {
-                    View stripView = ctrl.recyclerView;
-                    if (stripView != null) {
-                        stripView.setVisibility(View.GONE);
-                    }
-                    // A null or false keepFilters means a fresh search: take the new flat values
-                    // and drop the old selection. True keeps both.
-                    if (keepFilters == null || !keepFilters) {
-                        FilterFoldController.filterItems = flatList;
-                        ctrl.hasSelection = false;
-                        ctrl.lastSelection = "";
-                    }
-                    ctrl.refreshFoldButton();
-                    if (CollectionUtils.isEmpty(flatList)) {
-                        View valuesView = ctrl.foldView;
-                        if (valuesView != null) {
-                            valuesView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        View valuesView = ctrl.foldView;
-                        if (valuesView != null) {
-                            valuesView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setVisible(ctrl.recyclerView, false);
+                    resetFilters(ctrl, flatList);
+                    setVisible(ctrl.foldView, !CollectionUtils.isEmpty(flatList));
                 }
             } else {
                 boolean initialized = ctrl.tabsInitialized;
                 // The first non-empty tab list only fills and shows the tab layout. Fold filters
                 // are updated only on later calls, and only when tabChanged is set.
                 if (!initialized) {
-                    View tabView = ctrl.tabBar;
-                    if (tabView != null) {
-                        tabView.setVisibility(View.VISIBLE);
-                    }
+                    setVisible(ctrl.tabBar, true);
                     ctrl.tabBar.setTabList(tabs);
                     ctrl.tabsInitialized = true;
                 } else if (initialized && ctrl.tabChanged) {
-                    View stripView = ctrl.recyclerView;
-                    if (stripView != null) {
-                        stripView.setVisibility(View.VISIBLE);
-                    }
-                    if (keepFilters == null || !keepFilters) {
-                        FilterFoldController.filterItems = flatList;
-                        ctrl.hasSelection = false;
-                        ctrl.lastSelection = "";
-                    }
-                    ctrl.refreshFoldButton();
-                    // 首个筛选项没有可选值时标记为已选中
-                    FilterItem item = (FilterItem) CollectionUtils.getItemAt(tabs, 0);
-                    // && binds tighter than ||, so this matches a first tab with no values or with
-                    // exactly one empty value. ["a"] or two entries do not match.
-                    if (item != null && (CollectionUtils.isEmpty(item.getParamValues())
-                            || CollectionUtils.sizeOf(item.getParamValues()) == 1
-                            && StringUtils.isEmpty(CollectionUtils.getItemAt(item.getParamValues(), 0)))) {
-                        item.setSigValue("is_set_selected");
-                    }
+                    setVisible(ctrl.recyclerView, true);
+                    resetFilters(ctrl, flatList);
+                    markFirstTabIfEmpty(tabs);
                     PageAdapter filterAdapter = ctrl.adapter;
                     filterAdapter.setData(tabs).rebuildItems();
                     // This checks the static filterItems, which still holds earlier values when
                     // keepFilters kept them.
-                    if (CollectionUtils.isEmpty(FilterFoldController.filterItems)) {
-                        View valuesView = ctrl.foldView;
-                        if (valuesView != null) {
-                            valuesView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        View valuesView = ctrl.foldView;
-                        if (valuesView != null) {
-                            valuesView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setVisible(ctrl.foldView, !CollectionUtils.isEmpty(FilterFoldController.filterItems));
                 }
             }
         }
@@ -137,4 +84,37 @@
         return null;
     }
 
+    /**
+     * A null or false keepFilters means a fresh search: take the new flat values and drop the old
+     * selection. True keeps both. The fold button is refreshed either way.
+     */
+    private void resetFilters(FilterFoldController ctrl, List flatList) {
+        Boolean keepFilters = activity.keepFilters;
+        if (keepFilters == null || !keepFilters) {
+            FilterFoldController.filterItems = flatList;
+            ctrl.hasSelection = false;
+            ctrl.lastSelection = "";
+        }
+        ctrl.refreshFoldButton();
+    }
+
+    // 首个筛选项没有可选值时标记为已选中
+    private static void markFirstTabIfEmpty(List tabs) {
+        FilterItem item = (FilterItem) CollectionUtils.getItemAt(tabs, 0);
+        // && binds tighter than ||, so this matches a first tab with no values or with exactly one
+        // empty value. ["a"] or two entries do not match.
+        if (item != null && (CollectionUtils.isEmpty(item.getParamValues())
+                || CollectionUtils.sizeOf(item.getParamValues()) == 1
+                && StringUtils.isEmpty(CollectionUtils.getItemAt(item.getParamValues(), 0)))) {
+            item.setSigValue("is_set_selected");
+        }
+    }
+
+    // Shows or hides a view; a null view is left alone.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
